The bean's fallback paths carry far more code than they need. When no data object is held, `isEmpty` walks the five non-key fields through a flag and five nested `if` blocks to reach an answer that a single short-circuiting check could give. `toString` and `hashCode` each spell out a null test by hand that the standard `Objects` helpers already cover. I would like these paths reduced to their plain form so the class is easier to read and review. Results, the logged warnings and their count, and the order of field checks must stay exactly as they are today.

The null branch of `isEmpty` is the largest piece of ceremony in the class. It starts with `atLeastOneFieldNonEmpty` set to false. It then runs five blocks in a row. Each block first checks that the flag is still false, then calls one getter (title, content, format, note, status), and sets the flag if that getter returns something non-null. At the end it returns the negated flag. This is a hand-unrolled short-circuit AND. The flag carries the result and stops later getters from running once one field has been found. There is no other state and no side effect apart from what each getter does itself.

The simplest equivalent is one boolean expression: `getTitle() == null && getContent() == null && getFormat() == null && getNote() == null && getStatus() == null`. Java's `&&` evaluates left to right and stops at the first false operand. So the getters are called in the same order as before and the chain stops at the same point. That matters here because the getters are not pure. Each one logs a warning when the data object is missing. The existing comment promises six warnings for a bean built with null: one from `isEmpty` itself and one from each of the five getters. The expression keeps that exactly. With the data object null, every getter returns null, every comparison is true, and all five getters run.

I considered dropping the fallback checks entirely and returning true straight after the first warning, since in this branch the getters can only return null. That would change the number of log records from six to one, and the comment states the count as intended behaviour. It would also quietly break the branch if a subclass overrode a getter to return something of its own. Keeping the calls and only collapsing the control flow leaves both of those untouched. I also keep the "non-PK fields only" remark as part of the comment, so it is clear why `getUuid` is not in the chain.

`toString` has the same kind of hand-written null test. It returns the data object's `toString()` if one is held and an empty string otherwise. `Objects.toString(Object, String)` does exactly this: it returns `o.toString()` when `o` is non-null and the supplied default when it is null. `java.util.Objects` is already imported for `equals`, so no new import is needed. The comment about returning empty text rather than "null" still holds and stays next to the call.

`hashCode` is the mirror case. It returns 0 for a missing data object and the data object's own hash code otherwise. `Objects.hashCode(Object)` is specified to return 0 for null and `o.hashCode()` otherwise, so the result is identical. The existing comment explains that zero agrees with `equals`, under which two beans that both hold null compare equal. I reword it slightly so it names where the zero now comes from, without losing the reason. `equals` already uses `Objects.equals`, so after this change all three methods lean on the same helper class consistently.

For concrete values, take a bean constructed with `new HelpNoticeBean(null)`. Today `isEmpty` logs once, falls into the flag walk, and calls all five getters. Each of them logs and returns null, so the flag stays false and the method returns true. Under the new expression it logs once, evaluates `getTitle() == null` as true, and continues through all five comparisons. It again logs five more times and returns true. Its `toString` gives "" and its `hashCode` gives 0, both before and after. A bean wrapping a data object whose hash is, say, 42 returns 42 from `hashCode` in both versions, and its `toString` returns whatever the data object's `toString` returns.

Nothing outside these three methods needs to change. No public signature, name or return type moves, so callers such as the bean test that refers to `HelpNoticeBean.class` compile and behave as before. The non-null branch of `isEmpty` still delegates to the data object untouched.

A test should pin down three things for a null-backed bean. First, `isEmpty()` returns true. Ideally, with a handler attached to the class logger, exactly six WARNING records are emitted. Second, `toString()` equals "". Third, `hashCode()` is 0. For a bean around a real data object, the test should check that `hashCode()` and `toString()` match the data object's own values.

@@ -174,34 +174,13 @@
             log.log(Level.WARNING, "Embedded HelpNoticeDataObject is null!");
             // As defined in this class, each getter below itself returns null when the data object
             // is missing. A bean built with null therefore gets true from this branch after six
-            // warnings: one above and one for each of the five fields checked.
-            boolean atLeastOneFieldNonEmpty = false;
-            if(atLeastOneFieldNonEmpty == false) {      // Check only non-PK fields...
-                if(getTitle() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(atLeastOneFieldNonEmpty == false) {
-                if(getContent() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(atLeastOneFieldNonEmpty == false) {
-                if(getFormat() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(atLeastOneFieldNonEmpty == false) {
-                if(getNote() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(atLeastOneFieldNonEmpty == false) {
-                if(getStatus() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            return(!atLeastOneFieldNonEmpty);
+            // warnings: one above and one for each of the five fields checked. Only non-PK fields
+            // are checked, in order, and the chain stops at the first one that is set.
+            return getTitle() == null
+                && getContent() == null
+                && getFormat() == null
+                && getNote() == null
+                && getStatus() == null;
         }
     }
 
@@ -215,24 +194,16 @@
     @Override
     public String toString()
     {
-        if(getDataObject() != null) {
-            return getDataObject().toString();
-        } else {
-            // With no data object the text is empty rather than "null".
-            return "";
-        }
+        // With no data object the text is empty rather than "null".
+        return Objects.toString(getDataObject(), "");
     }
 
     @Override
     public int hashCode()
     {
-        if(getDataObject() == null) {
-            // Returning zero for a missing data object agrees with equals, under which two beans
-            // that both hold null compare equal.
-            return 0;
-        } else {
-            return getDataObject().hashCode();
-        }
+        // Objects.hashCode gives zero for a missing data object, which agrees with equals, under
+        // which two beans that both hold null compare equal.
+        return Objects.hashCode(getDataObject());
     }
 
     @Override
